When the goods item layout drifts out of step with this binding, bind stops at the first required view it cannot find and names only that one id. If several views are missing, for example after ids are renamed in the layout, each fix reveals the next missing id, one exception at a time. Binding should check all five required views and report every missing id in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today, since it matches what other bindings produce.

Today bind runs five lookups in a fixed order: idTvPrice, mIvCover, mTvGoodsDescribe, mTvGoodsName and mTvPrice. Each result is checked at once. The labelled block missingId holds the lookups, and the local id always holds the id of the last attempt. The first null breaks out of the block. The code after the block turns that one id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Any ids after the first missing one are never tried.

That suits the usual case, where one view has been removed. It is poor when a layout has been reworked and several ids have changed. For example, if mIvCover and mTvPrice are both missing, the current code throws with only the name of mIvCover. The developer restores that view and runs again, and only then learns about mTvPrice. The binding knows its whole contract up front: five ids in a known order. Nothing stops it from checking all of them before it fails.

My plan is to drop the labelled-break structure. Every lookup runs and records its id in a list when the view is absent. A small generic helper, findRequired, takes the root, the id and the list. It returns whatever findViewById gives and adds the id to the list when that is null. Each field then becomes one line, and the order of the calls keeps the current order: idTvPrice, mIvCover, mTvGoodsDescribe, mTvGoodsName, mTvPrice. The comment about tvPriceId coming from idTvPrice, a different id from mTvPrice, stays above the first lookup because it is still true.

Once all five lookups have run, a non-empty list leads to a NullPointerException whose message comes from a second helper, describeMissing. It gets the Resources from the root view, the same way the current code calls getResources, and joins the full resource names with ", ". The exception type does not change. Callers that catch NullPointerException around bind, or test for it, see the same type as before.

The message needs care. With exactly one missing id, the text must be exactly what it is today: "Missing required view with ID: " followed by the resource name. That is also the format of the platform's generated bindings, so anyone searching logs for it still finds it. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order. In the example from the old comment above the throw site, the first four views present and mTvPrice missing, both versions give "Missing required view with ID: " plus the full resource name of mTvPrice. With mIvCover and mTvPrice missing, the old code names only mIvCover. The new code says "Missing required views with IDs: " followed by the name of mIvCover, ", ", and the name of mTvPrice.

I also considered keeping the labelled block and moving the break to the end, so each check only records its id. That leaves five near-identical if blocks and a label that no longer breaks early, which is more confusing than a helper. Another option is to keep a bit mask or a count instead of a list. But the message needs the ids themselves in order, and an ArrayList of Integer is the plain way to hold them. Allocating a list on every bind is a little waste on a path that runs for each recycled item view. One way to avoid it is to create the list lazily: findRequired would take the list as nullable and return it, so the success path would allocate nothing. In practice that means a small holder. I will keep it simple: allocate the list up front, sized for the five ids. It is one small object per bind, next to five findViewById walks that cost far more.

Typing stays as before. findRequired is generic on T extends View and returns T. So TextView tvPriceId = findRequired(...) infers TextView, and the checkcast happens at the call site, just as the plain findViewById assignment does today. If a view exists but has the wrong class, a ClassCastException still comes from that line, in the same lookup order. That case is outside this task, and I leave it alone. The root cast to ShadowLayout also stays where it is, in the constructor call after all checks pass. Its comment about ClassCastException stays true.

The local variables can now be null after their lookup, so the constructor call only runs after the missing list has been found empty. At that point all five are non-null. The @NonNull fields keep their guarantee. findRequired itself is marked @Nullable on its return, which is honest about the single lookup.

Nothing about inflate changes. It still inflates without attaching, optionally calls parent.addView, and hands the root to bind. bind keeps its name, signature and return type. No callers of this binding turn up elsewhere, and anyone who starts using it gets the same behaviour on success. The two new helpers are private, so the public surface is unchanged.

The file header comment currently says bind "otherwise throws a NullPointerException naming the first id not found". Once bind reports every missing id, that is false, so I will rewrite that sentence. The comment above the old throw site, which walks through the mTvPrice example, goes away along with the code it describes. The new describeMissing gets a short comment on its singular and plural forms instead. Three imports are needed: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the name lookup in describeMissing.

A test should inflate a layout missing one view and assert the exact old message. That pins the compatibility promise. Another test should remove two non-adjacent views, say mIvCover and mTvPrice, and assert the plural prefix and both names in lookup order, separated by ", ". A third should remove all five and check that every name appears in order. Finally, a complete layout should still bind and expose the same five views through the same fields, with getRoot returning the ShadowLayout.

@@ -1,12 +1,13 @@
 /*
  * View-binding holder for the item_home_shop_item_type_goods layout, whose root is a ShadowLayout
  * holding a cover image and four text views for name, description and price. inflate inflates
- * without attaching, adds the root to the parent on request and then calls bind. bind checks each
- * of the five ids in turn, builds the holder when all are present and otherwise throws a
- * NullPointerException naming the first id not found.
+ * without attaching, adds the root to the parent on request and then calls bind. bind looks up all
+ * five ids in turn, builds the holder when all are present and otherwise throws a single
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lihang.ShadowLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeShopGoodsBinding implements ViewBinding {
 
@@ -81,49 +85,60 @@
 
     @NonNull
     public static ItemHomeShopGoodsBinding bind(@NonNull View rootView) {
-        // Remembers the id of each lookup so the first missing view can be named in the exception.
-        int id;
-        missingId: {
-            // tvPriceId is read from idTvPrice, a different id from the mTvPrice view that fills
-            // tvPrice.
-            id = R.id.idTvPrice;
-            TextView tvPriceId = rootView.findViewById(R.id.idTvPrice);
-            if (tvPriceId == null) {
-                break missingId;
+        // Collects the id of every lookup that finds nothing, so one exception can name all of
+        // the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>(5);
+
+        // tvPriceId is read from idTvPrice, a different id from the mTvPrice view that fills
+        // tvPrice.
+        TextView tvPriceId = findRequired(rootView, R.id.idTvPrice, missingIds);
+        AppCompatImageView ivCover = findRequired(rootView, R.id.mIvCover, missingIds);
+        TextView tvGoodsDescribe = findRequired(rootView, R.id.mTvGoodsDescribe, missingIds);
+        TextView tvGoodsName = findRequired(rootView, R.id.mTvGoodsName, missingIds);
+        TextView tvPrice = findRequired(rootView, R.id.mTvPrice, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting the root to ShadowLayout throws ClassCastException if the layout's root is
+        // of another type.
+        return new ItemHomeShopGoodsBinding((ShadowLayout) rootView, tvPriceId, ivCover,
+                tvGoodsDescribe, tvGoodsName, tvPrice);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the full resource names of the missing ids, in lookup
+     * order. A single missing id keeps the singular wording; several are joined with ", " under
+     * a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mIvCover;
-            AppCompatImageView ivCover = rootView.findViewById(R.id.mIvCover);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvGoodsDescribe;
-            TextView tvGoodsDescribe = rootView.findViewById(R.id.mTvGoodsDescribe);
-            if (tvGoodsDescribe == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvGoodsName;
-            TextView tvGoodsName = rootView.findViewById(R.id.mTvGoodsName);
-            if (tvGoodsName == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvPrice;
-            TextView tvPrice = rootView.findViewById(R.id.mTvPrice);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // Casting the root to ShadowLayout throws ClassCastException if the layout's root is
-            // of another type.
-            return new ItemHomeShopGoodsBinding((ShadowLayout) rootView, tvPriceId, ivCover,
-                    tvGoodsDescribe, tvGoodsName, tvPrice);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if the first four views are present and mTvPrice is missing, id ends as
-        // mTvPrice and the message carries that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
